Asking for the second SIM's number can return the first SIM's, because getters that take no slot are tried for both slots. Callers reading both numbers then store a duplicate as a second line. A number should only come from a getter that can speak for the requested slot: slot-taking getters first, then parameterless ones, where the default telephony service counts as the first SIM and any other as the second. One failing getter must not end the lookup. isDualSim, which always throws, should report whether both slots hold a SIM, and false before a refresh. Each successful rescan should replace earlier findings.

The lookup by slot walks one shared list of method chain strings and passes the slot to each until one yields a number. Nothing in that list but the signature text says whether a getter can use the slot.

That is wrong for a getter without parameters. It has nowhere to put the slot, so it reports the same line whatever I ask for. If it sits ahead of a slot-taking variant, or is the only one found, getPhoneNumberTwo hands back whatever getPhoneNumberOne hands back. The callers I know of refresh without forcing and then read the numbers, and one of them reads both in a row, so a duplicate looks to it like a genuine second line.

Take a phone with one SIM whose number is 5550100 and a single stored chain, phone||getLine1Number():java.lang.String. Under the present lines getPhoneNumberOne gives 5550100 and so does getPhoneNumberTwo. Under the new lines the chain belongs to slot 0 only, so the first call still gives 5550100 and the second finds no candidate and gives null, which is what the method already returns when it has no number.

Now take two SIMs, 5550100 and 5550101, with the parameterless chain stored first and phone||getLine1Number(int):java.lang.String after it. Today slot 1 stops at the first chain and returns 5550100. With the new selection slot 1 only considers the int variant and returns 5550101. Slot 0 asks the int variant first and falls back to the parameterless one if that gives nothing.

I want the slot knowledge recorded when the method is found, because the Method object is in hand there and its parameter count is a fact. The alternative is to keep plain strings and look for empty brackets in the signature at lookup time. That would work, but it makes the lookup depend on the text format of a signature. A small private holder with the chain, whether it takes a slot, and the slot its service stands for is clearer, and the chain text that goes to the parser stays exactly as it is.

A simpler cure would be to ignore every parameterless getter for slot 1. I do not want that, because the scan visits several telephony services, and a second service with its own parameterless getter is probably how some dual-SIM devices expose the second line. So a parameterless getter on Context.TELEPHONY_SERVICE counts for slot 0, and one on any other service counts for slot 1. This mapping is an inference about such devices, not something the platform promises, and it is worth checking on real hardware.

The mapping cuts both ways. If the default service gives nothing for the first SIM, a parameterless getter on another service no longer fills in for it, since that would be the same mix-up in reverse. A caller may therefore see null for slot 0 where it used to see the other card's number. I think null is the honest answer there.

Putting slot-taking getters first has a consequence I must handle. Today the try surrounds the whole loop, so one InvokeException ends the search. With the new order, a vendor variant that fails would run before a working parameterless getter and hide it, which could lose a first-SIM number that is found today. The catch therefore has to sit inside the loop, so a failing chain is printed as it is now and the next one gets its turn.

isDualSim belongs to the same question, because a caller who gets null for the second number cannot tell an empty slot from a card that carries no number. At present it only throws UnsupportedOperationException. Counting slot-taking number getters is not a usable answer, since a platform class can declare such a method on a phone with a single slot. The SIM state is the better signal, and the matcher already deals with the name getSimState, including a vendor alternative for it.

So the scan also gathers getSimState variants, limited to those returning int, and keeps them in the same holder. A slot counts as filled when any of its getters reports something other than SIM_STATE_UNKNOWN or SIM_STATE_ABSENT. A card waiting for its PIN is thus still a card. With state 5 on slot 0 and 1 on slot 1, which are ready and absent, isDualSim is false; with 5 and 2, where the second card wants its PIN, it is true. Before the change both cases simply throw.

isDualSim takes no argument, and I want to keep that signature. Reading a state needs a context, so the scan remembers the application context, which is safe to hold in a singleton because it lives as long as the process. The states are read at the time of the call, not stored during the scan, so a card inserted later can be noticed without a forced refresh. Before any scan the state list is empty and the answer is false, in line with number lookups returning null at that point.

Refreshing needs attention as well. The present scan appends to the list, so a forced refresh stores the same chains again. It also leaves the list null when no number getter is found, which means the next call scans again; state getters appended in that situation would pile up on every call. I build both lists locally and swap them in. The number list is only replaced when the scan finds something, so the null check that triggers a new scan keeps its meaning and an empty scan does not throw away usable chains.

Several things deliberately stay. The public method that takes a chain and a slot still runs exactly the chain it is given, because its caller has made the choice already. getPhoneNumberOne and getPhoneNumberTwo keep their signatures and only swap their literal slot numbers for named constants, which the holder uses too. Comments that describe trying all chains in insertion order, appending on refresh, and stopping at an exception all become false, so they have to change along with the code.

Tests should pin down the choice of chains first: a lone parameterless getter on the default service answers slot 0 and gives null for slot 1, the same getter on another service does the reverse, and a slot-taking getter is asked before either. Another case should make the first chain throw InvokeException and expect the number from the next. For isDualSim I would cover both cards present, the second absent, the second unknown, and a call before any refresh. Finally, two forced refreshes in a row should leave the same number of stored getters as one.

@@ -2,9 +2,10 @@
  * Finds phone-number getters on the device's telephony services by reflection, then reads the
  * number for a SIM slot through them. refreshTelManager collects the telephony services whose
  * class name contains TelephonyManager. It keeps the getLine1Number variants that isMethodMatch
- * accepts, storing each as a method chain string in the singleton's shared list. getPhoneNumberOne
- * and getPhoneNumberTwo then try those chains in order through SimMethodInvoker, passing the slot
- * index as the argument. refreshTelManager must run first, because until one chain has been
+ * accepts, storing each method chain string with the slot it can answer for, and the getSimState
+ * variants likewise. getPhoneNumberOne and getPhoneNumberTwo then try the chains that fit their
+ * slot through SimMethodInvoker, passing the slot index as the argument, and isDualSim reads the
+ * SIM states the same way. refreshTelManager must run first, because until one chain has been
  * stored, lookups return null.
  */
 package com.daltedex.utils.tel;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,6 +36,9 @@
 
     private final static String TAG = DalteDexTelManager.class.getSimpleName();
 
+    private final static int FIRST_SLOT = 0;
+    private final static int SECOND_SLOT = 1;
+
     public static DalteDexTelManager getIns() {
         return INS;
     }
@@ -49,8 +54,8 @@
 
     /**
      * Returns this for chaining. The scan is skipped when context is null, or when chains already
-     * exist and no forced refresh is asked for. A forced refresh appends the newly found chains to
-     * the existing list.
+     * exist and no forced refresh is asked for. A scan that finds number getters replaces the ones
+     * stored before, and a scan that finds none leaves them in place.
      */
     public DalteDexTelManager refreshTelManager(Context context, boolean isForceRefresh) {
         if(context == null) {
@@ -62,61 +67,110 @@
             return this;
         }
 
-        List<Pair<String, Object>> pairs = getTelephonyServicesReflectively(context.getApplicationContext());
-        String availableMethodChain = null;
+        applicationContext = context.getApplicationContext();
+        List<Pair<String, Object>> pairs = getTelephonyServicesReflectively(applicationContext);
+        List<SlotGetter> numberGetters = new ArrayList<SlotGetter>();
+        List<SlotGetter> stateGetters = new ArrayList<SlotGetter>();
         for (Pair<String, Object> pair : pairs) {
             Class<?> clazz = pair.second.getClass();
             for (Method method : clazz.getMethods()) {
                 if (isMethodMatch("getLine1Number", method)) {
-                    if(availableMethodChaINS == null) {
-                        availableMethodChaINS = new ArrayList<String>();
-                    }
-                    // The stored form is the service name, two bars, then the simple signature,
-                    // e.g. "phone||getLine1Number(int):java.lang.String". parse reads the empty
-                    // middle part as no intermediate getter.
-                    availableMethodChaINS.add(pair.first + "||" + SimpleMethodSignature.signatureStringForMethod(method));
-                }
-            }
+                    numberGetters.add(new SlotGetter(pair.first, method));
+                } else if (isMethodMatch("getSimState", method) && method.getReturnType() == int.class) {
+                    stateGetters.add(new SlotGetter(pair.first, method));
+                }
+            }
+        }
+        simStateGetters = stateGetters;
+        if(!numberGetters.isEmpty()) {
+            availableMethodChaINS = numberGetters;
         }
         return this;
     }
 
     /**
-     * Stays null until the first matching method is found, and is read by getPhoneNumberBySlot in
-     * insertion order.
-     */
-    private List<String> availableMethodChaINS;
+     * Number getters in scan order. Stays null until the first matching method is found, and is
+     * read by getPhoneNumberBySlot.
+     */
+    private List<SlotGetter> availableMethodChaINS;
+
+    /**
+     * SIM state getters of the latest scan, read by isDualSim.
+     */
+    private List<SlotGetter> simStateGetters = new ArrayList<SlotGetter>();
+
+    /**
+     * Set by the scan, so that isDualSim can reach the services without a context argument.
+     */
+    private Context applicationContext;
+
+    /**
+     * A method chain together with what is known about the slot it answers for.
+     */
+    private static final class SlotGetter {
+        final String methodChain;
+        final boolean takesSlot;
+        // Only meaningful when takesSlot is false: the default service stands for the first SIM,
+        // any other telephony service for the second.
+        final int ownSlot;
+
+        SlotGetter(String serviceName, Method method) {
+            // The stored form is the service name, two bars, then the simple signature,
+            // e.g. "phone||getLine1Number(int):java.lang.String". parse reads the empty
+            // middle part as no intermediate getter.
+            methodChain = serviceName + "||" + SimpleMethodSignature.signatureStringForMethod(method);
+            takesSlot = method.getParameterTypes().length == 1;
+            ownSlot = Context.TELEPHONY_SERVICE.equals(serviceName) ? FIRST_SLOT : SECOND_SLOT;
+        }
+    }
 
     public String getPhoneNumberOne(Context context) {
-        return getPhoneNumberBySlot(context, 0);
+        return getPhoneNumberBySlot(context, FIRST_SLOT);
     }
 
     public String getPhoneNumberTwo(Context context) {
-        return getPhoneNumberBySlot(context, 1);
-    }
-
-    /**
-     * Returns the first valid number that any stored chain yields for the slot. It returns null
-     * when no chains exist, when none yields a number, or when a chain throws InvokeException,
-     * which ends the search.
+        return getPhoneNumberBySlot(context, SECOND_SLOT);
+    }
+
+    /**
+     * Returns the first valid number that a chain fitting the slot yields. It returns null when no
+     * chains exist or none yields a number. A chain that throws InvokeException is passed over.
      */
     private String getPhoneNumberBySlot(Context context, int slot) {
         if(availableMethodChaINS == null) {
             return null;
         }
 
-        try {
-            for(String availableMethodChain: availableMethodChaINS) {
+        for(String availableMethodChain: getMethodChainsForSlot(availableMethodChaINS, slot)) {
+            try {
                 String availablePhoneNumber = getPhoneNumberBySlotWithMethodChain(context, availableMethodChain, slot);
                 if(availablePhoneNumber != null) {
                     return availablePhoneNumber;
                 }
-            }
-        } catch (InvokeException e) {
-            e.printStackTrace();
+            } catch (InvokeException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the chains that can answer for the slot: getters taking a slot argument first, then
+     * parameterless getters whose service stands for that slot.
+     */
+    private static List<String> getMethodChainsForSlot(List<SlotGetter> getters, int slot) {
+        List<String> methodChains = new ArrayList<String>();
+        List<String> parameterlessChains = new ArrayList<String>();
+        for (SlotGetter getter : getters) {
+            if (getter.takesSlot) {
+                methodChains.add(getter.methodChain);
+            } else if (getter.ownSlot == slot) {
+                parameterlessChains.add(getter.methodChain);
+            }
+        }
+        methodChains.addAll(parameterlessChains);
+        return methodChains;
     }
 
     /**
@@ -137,8 +191,35 @@
         }
     }
 
+    /**
+     * Tells whether both slots hold a SIM at the time of the call. It returns false until
+     * refreshTelManager has run.
+     */
     public boolean isDualSim() {
-        throw new UnsupportedOperationException("");
+        return hasSim(FIRST_SLOT) && hasSim(SECOND_SLOT);
+    }
+
+    private boolean hasSim(int slot) {
+        for (String methodChain : getMethodChainsForSlot(simStateGetters, slot)) {
+            try {
+                if (isSimPresent(methodChain, slot)) {
+                    return true;
+                }
+            } catch (InvokeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any state but unknown and absent counts as present, so a SIM locked by its PIN does too.
+     */
+    private boolean isSimPresent(String methodChain, int slot) throws InvokeException {
+        Object state = SimMethodInvoker.invokeMethodChain(SimMethodInvoker.parse(applicationContext, methodChain), slot);
+        return state instanceof Integer
+                && (Integer) state != TelephonyManager.SIM_STATE_UNKNOWN
+                && (Integer) state != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
